A child that has no value for the requested alignment line is always placed at offset 0, whatever the layout direction. In a right-to-left layout, 0 is the end edge, so this child lands on the opposite side from a start-aligned one. Callers also cannot say where such children should go.

Place these children at the start edge of the current direction by default. Let callers choose any other alignment for them, including a second alignment line, and keep the reported line value consistent with that choice. Left-to-right results without such a choice must stay the same.

AlignmentLine asks line.a(placeable) for a value, and Int.MIN_VALUE means that the placeable has none. When a value exists, the position is space minus that value, and it is mirrored with size - linePosition for LayoutDirection.Rtl. When no value exists, the else branch returns the literal 0 and never looks at layoutDirection. The comment there says so openly: the child goes to 0 in both directions.

That is wrong for right-to-left layouts. Start returns 0 for LayoutDirection.Ltr and size otherwise, so the start edge in a right-to-left layout is size, and 0 is the end edge. The header comment says that AlignmentLine mirrors its result, but the missing-line case does not. With size 200 and no line value, the present code gives 0 in both directions, whereas a start-aligned child would be at 0 in left-to-right and at 200 in right-to-left.

The second problem is that the choice is fixed. In a column of children aligned on some line, an icon or a divider without that line may look better centred or at the end, or it may have a different line that is worth using. The class has only one constructor parameter, line, so none of this can be expressed. I want the alignment for these children to be a value that the AlignmentLine carries, with the start edge as the default.

The smallest repair would be to return size instead of 0 for LayoutDirection.Rtl in the else branch. That fixes the mirroring, but it writes the rule of Start a second time and leaves the choice hard-coded. Since every alignment already answers the same position call, delegating to another CrossAxisAlignment covers both needs. The else branch becomes a call on fallback ?: Start with the same four arguments, so each alignment keeps its own treatment of direction.

I also considered an enum with start, center and end cases. It would duplicate alignments that exist here already, and it could not express a second line or a stored horizontal or vertical alignment. A whole CrossAxisAlignment as the fallback needs no mapping code and no new cases.

Code that only holds a CrossAxisAlignment needs a way to attach a fallback, so I put withFallback on the base class. Its default implementation returns this, because an alignment that always has a position never needs help. AlignmentLine overrides it and returns a new AlignmentLine, so an instance that is already shared between layouts does not change. Repeated calls extend the chain at its end: line A, then line B, then Center are tried in that order. If the chain already ends in Center, a later End has no effect, since Center always answers.

This chaining is why fallback is nullable instead of having Start as its default value. If Start were stored by default, withFallback could not tell an unset fallback from a deliberate Start. It would ask Start for its own fallback, get Start back, and silently drop the caller's choice. With null, the expression fallback?.withFallback(other) ?: other uses other directly the first time and extends the existing chain after that. The constructor parameter defaults to null, so Kotlin code that passes only a line still compiles.

The alignmentLine method has to follow the same rule as position. A caller probably takes the largest reported value among the children and passes it back as space. Suppose the largest value of the first line is 30, and one child has only the second line, at 40. If that child still reported Int.MIN_VALUE, space would be 30 and its position 30 - 40 = -10, outside the leading edge in left-to-right. When it reports 40 through the fallback, space becomes 40 and its position is 0. So alignmentLine returns the line's own value if there is one, and otherwise the value from the fallback.

Start and the other fixed alignments return null from alignmentLine, while AlignmentLine returns Int.MIN_VALUE today for a child without the line. Callers may compare against that number, so I keep it: when the fallback is absent or reports null, the result is still Int.MIN_VALUE. An AlignmentLine without a fallback therefore reports exactly what it reports now, and only its right-to-left position for children without the line changes.

For size 200, space 100 and a child without the line, the present code returns 0 in both directions. With no fallback, the new code returns 0 in left-to-right and 200 in right-to-left. With a fallback line whose value is 40, it returns 100 - 40 = 60 in left-to-right and 200 - 60 = 140 in right-to-left. A child that does have the first line never reaches the fallback, so its position is unchanged.

Tests should pin down the default in both directions, and a fixed fallback such as End, which should match End itself for the same arguments. They should also cover a two-line chain where the child has the first line, only the second line, or neither, and check position and alignmentLine together in each case. One more case should confirm that alignmentLine gives Int.MIN_VALUE and not null when nothing in the chain has a value. A last one should attach two fallbacks in turn and check that the original alignment still behaves as before. It still has to be checked whether any right-to-left screen relies on the old offset of 0, because that is the one visible change for existing layouts.

@@ -3,7 +3,8 @@
  * the layout direction, the child placeable and a space value. Each subclass applies one rule: it
  * delegates to a stored horizontal or vertical alignment, measures back from an alignment line
  * value, or returns a fixed start, center or end point. Start, End and AlignmentLine mirror their
- * result for right-to-left layouts.
+ * result for right-to-left layouts. AlignmentLine hands a child that lacks the line to a fallback
+ * alignment, or to Start when it has no fallback.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 sealed class CrossAxisAlignment {
 
     /**
-     * Among the subclasses here, only AlignmentLine reads placeable and space. The others use size
-     * and, for the horizontal cases, the direction.
+     * Among the subclasses here, only AlignmentLine reads placeable and space. It passes all four
+     * arguments on to its fallback when placeable lacks the line. The others use size and, for the
+     * horizontal cases, the direction.
      */
     abstract fun position(
         size: Int,
@@ -25,10 +27,21 @@
     ): Int
 
     /**
-     * Returns null unless overridden. AlignmentLine returns line.a(placeable) here, which can be
+     * Returns null unless overridden. AlignmentLine returns line.a(placeable) here, or the value
+     * from its fallback when placeable lacks the line. If neither has a value, the result is
      * Int.MIN_VALUE rather than null.
      */
     internal open fun alignmentLine(placeable: s): Int? = null
+
+    /**
+     * Returns an alignment that places children by this one, and by other where this one has no
+     * position for a child.
+     *
+     * Only AlignmentLine can lack a position, so every other alignment returns itself. Repeated
+     * calls extend the chain at its end: line A with fallback line B and then Center tries A, then
+     * B, then Center. Anything added after an alignment that always has a position is never used.
+     */
+    open fun withFallback(other: CrossAxisAlignment): CrossAxisAlignment = this
 
     internal class HorizontalAlignment(horizontal: AlignmentImpl.Horizontal) : CrossAxisAlignment() {
         val horizontal: Alignment2.HorizontalAlignment = horizontal
@@ -70,7 +83,17 @@
         override fun toString(): String = "VerticalCrossAxisAlignment(vertical=$vertical)"
     }
 
-    internal class AlignmentLine(val line: a) : CrossAxisAlignment() {
+    /**
+     * Places a child so that its value for line ends up at space. A child without a value for line
+     * is placed by fallback, or by Start when fallback is null.
+     *
+     * An unset fallback stays null instead of being stored as Start, so that withFallback can tell
+     * it apart from a Start that was chosen on purpose.
+     */
+    internal class AlignmentLine(
+        val line: a,
+        val fallback: CrossAxisAlignment? = null
+    ) : CrossAxisAlignment() {
         override fun position(size: Int, layoutDirection: LayoutDirection, placeable: s, space: Int): Int {
             val alignmentPosition = line.a(placeable)
             // Int.MIN_VALUE means the placeable has no value for this alignment line
@@ -80,14 +103,29 @@
                 val linePosition = space - alignmentPosition
                 if (layoutDirection == LayoutDirection.Rtl) size - linePosition else linePosition
             } else {
-                // A placeable without the line goes to 0 in both directions.
-                0
+                // The fallback applies the layout direction itself. With size 200 and no fallback,
+                // Start gives 0 in LTR and 200 in RTL.
+                (fallback ?: Start).position(size, layoutDirection, placeable, space)
             }
         }
 
-        override fun alignmentLine(placeable: s): Int? = line.a(placeable)
+        override fun alignmentLine(placeable: s): Int? {
+            val alignmentPosition = line.a(placeable)
+            if (alignmentPosition != Int.MIN_VALUE) return alignmentPosition
+            // A fallback line has to be reported too, because position subtracts its value from
+            // space. Alignments without a line return null, which stays Int.MIN_VALUE here.
+            return fallback?.alignmentLine(placeable) ?: Int.MIN_VALUE
+        }
+
+        override fun withFallback(other: CrossAxisAlignment): CrossAxisAlignment {
+            // Extends an existing fallback rather than replacing it, so the earlier choice wins.
+            return AlignmentLine(line, fallback?.withFallback(other) ?: other)
+        }
     }
 
+    /**
+     * Also places the children of an AlignmentLine that lack the line, if it has no fallback.
+     */
     internal object Start : CrossAxisAlignment() {
         override fun position(size: Int, layoutDirection: LayoutDirection, placeable: s, space: Int): Int {
             return if (layoutDirection == LayoutDirection.Ltr) 0 else size
